The label row can only show the list it was built with. When the portrait labels change, for example after a refresh, the caller has to build a new adapter, attach its click listener again and pick a selection again. It also cannot ask which label is selected now. It has to keep its own copy of the index. Wanted: a way to hand the existing adapter a new label list, where the selection stays on the same label (matched by name) or is cleared when that label is gone. Callers should also be able to read the current selection, as an index or as the label itself.

Today the adapter takes its list of PortraitBean objects in the constructor, and nothing else ever assigns `portraits`. The selection lives in `selectedPosition`. `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. `onBindViewHolder` compares each bound position against that index to choose the selected or unselected background and icon. There is no getter for the selection and no way to swap the data. A screen that reloads its labels therefore has two choices. It can mutate the list it passed in behind the adapter's back, which leaves `selectedPosition` pointing at whatever now sits at that index. Or it can build a new LabelAdapter, which starts at position 0 and has no listener.

I know the fragments that use this adapter create it, call `setSelectedPosition(0)`, install an OnLabelClickListener and call `setSelectedPosition(position)` from it. One of them clears the row with `setSelectedPosition(-1)` when a second row takes over. All of that keeps working as long as the constructor, `setSelectedPosition` and the listener interface stay as they are. So the new abilities go beside the existing API and change none of it.

The core addition is a public method, `setPortraits`, that replaces the list on the existing adapter. The interesting question is what happens to the selection. Keeping the bare index is the cheapest answer, and it is exactly what goes wrong when a caller mutates the list today. If the server reorders or drops labels, index 1 may now be a different label. The row then lights up with the selected background while the screen shows content for the old label. Resetting to 0 is what a freshly built adapter does. It has the same problem, and it also throws away a deliberate "nothing selected" state that a caller set with -1.

So the selection should follow the label rather than the slot. The only identifying field that the bind code already reads is `getName()`, which is also the text shown to the user. Two labels with the same visible name would be indistinguishable to the user anyway, so matching by name is a reasonable notion of "the same label". When several entries share a name, the first match wins. That is deterministic and cheap.

When the selected label is absent from the new list, I clear the selection (-1) rather than inventing one. `setSelectedPosition` already documents that a value outside 0..size-1 leaves no row selected, so -1 is an established state for this adapter. Silently moving the highlight to some other label would also show a selection that no click produced, and the fragment's listener would never hear about it. A caller that wants a fallback can call `setSelectedPosition(0)` right after, which is what it does after construction today.

Two more cases resolve to -1 as well. The first is when nothing was selected before, because the stored index was -1 or out of range. The second is when the selected label's name is empty. An empty or null name cannot be matched meaningfully: `TextUtils.equals(null, null)` is true and would glue the selection to the first unnamed label. So the lookup returns -1 for an empty name before comparing anything.

To find the previously selected label before the list is swapped, I need a safe way to read the current selection. That is the second caller-facing feature. `getSelectedPosition` returns the stored index when it lies inside 0..getItemCount()-1 and -1 otherwise. `getSelectedPortrait` returns the bean at that index or null. I normalise the index rather than echo the raw field. After `setSelectedPosition(5)` on a three-label list no row is drawn as selected, and reporting 5 would invite an out-of-bounds `get` in the caller. With the normalised getter, `getSelectedPortrait` can use `portraits.get` without any further check.

A private `indexOfName` helper does the lookup over the new list. It sits next to the other private helper, `loadImage`. It returns the first index whose `getName()` equals the given name, or -1 when the name is empty, the list is null or there is no match. `setPortraits` reads the old selection through `getSelectedPortrait`, assigns the new list, sets `selectedPosition` from `indexOfName`, and calls `notifyDataSetChanged`. That rebinds every row, so each click listener captures its new position. The rebind matters because `onBindViewHolder` closes over the bound `position`, and stale rows would otherwise report old indices to the listener.

Accepting a new list from outside raises the null case. `onBindViewHolder` already checks `portraits != null`, but `getItemCount` calls `portraits.size()` unconditionally. That line would throw as soon as someone passed null to `setPortraits`. I make `getItemCount` return 0 for a null list, so null simply shows an empty row. The bind-time null and empty check then only mirrors what `getItemCount` reports, and I reword its comment to say so. The constructor's contract does not change: callers that pass a real list see the same count as before.

The field `portraits` was never final, so assigning it from `setPortraits` needs no declaration change. I do give it a short comment saying that it is replaced by `setPortraits` and that null means empty. The class header, which describes how selection and taps work, gains a sentence about replacing the list and how the selection follows the label. The comment on `setSelectedPosition` stays true as written.

A worked example with labels named A, B and C, where B is selected (`selectedPosition` 1). With the present code, a refresh that returns C, B means building a new adapter, so C is highlighted at position 0 and the listener is missing until it is set again. Alternatively, the caller mutates the list in place, and B stays highlighted only by accident because it happens to sit at index 1. With the new code, `setPortraits` on C, B finds B at index 1 and keeps it highlighted. `setPortraits` on A, C finds no B, so the selection becomes -1, `getSelectedPosition` returns -1 and `getSelectedPortrait` returns null. The listener survives in both cases.

A second example. After `setSelectedPosition(-1)`, `getSelectedPortrait` is null, so `setPortraits` on any list keeps the row unselected rather than jumping to 0. After `setSelectedPosition(5)` on three labels, the present code has no getter at all. The new `getSelectedPosition` returns -1, and nothing crashes when the selected label is read.

Tests should pin these cases down. The selection follows a reordered label. It clears when the label disappears. It stays cleared when nothing was selected. An empty name never matches. Duplicate names select the first match. `setPortraits(null)` makes `getItemCount` return 0 and `getSelectedPortrait` return null. `getSelectedPosition` reports -1 for any stored index outside the list. The existing flow, construct then `setSelectedPosition(0)` then click, should still report the same positions and show the same backgrounds as before.

@@ -3,7 +3,9 @@
  * background and its click-state icon, and every other item gets the unselected look and its
  * normal icon. setSelectedPosition stores the new index and rebinds every row. Taps are not
  * selections in themselves; they report the view and position to OnLabelClickListener, which is
- * expected to call setSelectedPosition.
+ * expected to call setSelectedPosition. setPortraits swaps in a new list without replacing the
+ * adapter; the selection follows the label with the same name and is cleared when that label is
+ * gone.
  */
 package com.veltetra.h5.adapter;
 
@@ -27,6 +29,9 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
     private final Context context;
+    /**
+     * Current labels; replaced by setPortraits. A null list is treated as empty.
+     */
     private List<MainNewDataReq.DatasBean.PortraitBean> portraits;
     // 记录当前选中的位置（默认为0 选中第一个）
     private int selectedPosition = 0;
@@ -42,7 +47,18 @@
 
     @Override
     public int getItemCount() {
-        return portraits.size();
+        return portraits == null ? 0 : portraits.size();
+    }
+
+    /**
+     * Returns the selected index, or -1 when the stored position lies outside
+     * 0..getItemCount()-1 and so no row is drawn as selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return -1;
+        }
+        return selectedPosition;
     }
 
     /**
@@ -55,6 +71,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the labels shown by this adapter. The selection moves to the first label in the new
+     * list whose name equals the name of the label selected before; if nothing was selected, the
+     * selected label has no name, or no label in the new list carries that name, no row is
+     * selected afterwards. A null list shows no rows. The click listener is kept.
+     */
+    public void setPortraits(List<MainNewDataReq.DatasBean.PortraitBean> newPortraits) {
+        MainNewDataReq.DatasBean.PortraitBean previous = getSelectedPortrait();
+        String previousName = previous == null ? null : previous.getName();
+        portraits = newPortraits;
+        selectedPosition = indexOfName(previousName);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder holder, final int position) {
-        // The empty check guards the get below, since RecyclerView binds only positions under
-        // getItemCount.
+        // The null and empty checks mirror getItemCount, which reports no rows for a null list
+        // handed to setPortraits; RecyclerView binds only positions under getItemCount.
         if (portraits != null && portraits.size() != 0) {
             MainNewDataReq.DatasBean.PortraitBean portraitDataBean = portraits.get(position);
             String normalImg = portraitDataBean.getPhoto();
@@ -99,6 +129,22 @@
         }
     }
 
+    /**
+     * Index of the first label whose name equals name, or -1 when name is empty, the list is null
+     * or no label matches.
+     */
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name) || portraits == null) {
+            return -1;
+        }
+        for (int i = 0; i < portraits.size(); i++) {
+            if (TextUtils.equals(name, portraits.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 图片加载的统一方法
     private void loadImage(@NonNull LabelViewHolder holder, String path) {
         // Both branches set visibility, so a holder that hid its icon for an empty path shows it
@@ -142,6 +188,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Returns the label at the selected position, or null when no row is selected.
+     */
+    public MainNewDataReq.DatasBean.PortraitBean getSelectedPortrait() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : portraits.get(position);
+    }
+
     // 提供设置监听器的方法
     public void setOnItemClickListener(OnLabelClickListener listener) {
         this.listener = listener;
